When a claim letter is printed directly, the GED variant of print-and-close is chosen only by asking whether GED print insertion is active. It does not check whether the letter was actually registered in the GED while binding. If GED insertion is off, or if indexing the letter fails, no GED document is attached to the report, yet the GED print path can still be requested. That asks the print step to handle a GED document that does not exist. The GED variant should be used only when the letter really went into the GED. In every other case the plain print-and-close should be used.

The binding of this letter ends with two separate blocks. The first creates an AJGed for the session, gives it the claim's class name, and checks isGedInsertion(). When that check passes, it calls majIndex with the class name, the building's commune, street, number and letter, the claim's GED id and the party id. Only when majIndex returns true does it call wrapper.addGed(ged.getGed()). The second block runs when isFlagImpressionDirect() is true. It picks addPrintAndCloseGed() when ged.isGedInsertionImpression() is true, and addPrintAndClose() otherwise.

The weakness is that the second block does not know what the first one did. The comment above it says so openly: the direct-print choice is checked whether or not the GED indexing ran. Running direct print regardless of the GED is right, because a user who asks for direct printing should get a print action in every case. But choosing the GED variant of that action from the GED print setting alone is wrong. That variant only makes sense if a GED document was attached to the report, and the attachment depends on two conditions the second block never looks at: isGedInsertion() and the return value of majIndex.

Take a concrete case. GED insertion is active, majIndex returns false for this claim, the direct-print flag is true, and isGedInsertionImpression() is true. Today wrapper.addGed is never called, yet addPrintAndCloseGed() is added, so the report asks for a GED print of a document it does not carry. With the fix, the same inputs give addPrintAndClose(): the letter still prints and closes, and no GED step is requested. The same holds if the GED object were to report print insertion while isGedInsertion() is false. The indexing block is skipped entirely, and today the GED variant would still be chosen.

When everything works (insertion active, majIndex true, print insertion true, direct print flagged), the report gets addGed followed by addPrintAndCloseGed(), both today and after the fix. When the direct-print flag is false, no print action is added in either version. These are the cases that must not move.

The fix is to remember, inside the first block, whether the document was actually added. I will introduce a local boolean, false by default, declared just before the AJGed is built. It is set to true on the same branch that calls wrapper.addGed. The direct-print test then becomes that boolean combined with ged.isGedInsertionImpression(). Because of the short-circuit, isGedInsertionImpression() is no longer called when nothing was added. That is harmless, since its answer would not change the outcome there.

I considered calling isGedInsertion() a second time in the print block. That would cover the case where insertion is off, but not the case where majIndex fails. Whether the document was attached is decided only at the addGed call, so that is where the fact has to be recorded. I also considered moving the direct-print block inside the GED block. That would drop the print action whenever GED insertion is off, which breaks direct printing for installations without GED. Nor do I want to change majIndex or AJGed, which are shared with other letters. The choice belongs to this letter's binding.

The flag stays local to _bindData rather than becoming a field. A field would carry over between calls if the same document object were bound with several keys, and a value left from a previous claim could then pick the wrong variant. A local starts at false for every binding. An empty key still binds nothing and adds neither action, because all of this sits inside the existing key check.

Several comments become false or incomplete and need mending. The class header says a print-and-close action is added when direct printing is flagged, and should now say when the GED variant is used. The Javadoc on flagImpressionDirect should mention the same condition. The comment above majIndex says the GED document is added only when majIndex returns true; it should also say that this success is recorded for the direct-print choice. The comment in the direct-print block that describes the GED variant is now wrong and has to describe the new condition.

Callers keep the same surface. setFlagImpressionDirect, isFlagImpressionDirect and the date accessors are untouched, the bound elements are unchanged, and the GED indexing call gets the same arguments. The only visible difference is which print-and-close method the report receives in the mismatched cases above.

A test should fake the GED answers and check which wrapper calls happen. With insertion on, majIndex true and print insertion true, it expects addGed and addPrintAndCloseGed. With insertion on, majIndex false and print insertion true, it expects no addGed and addPrintAndClose. With insertion off and print insertion true, it again expects addPrintAndClose. With the direct-print flag off, it expects no print action at all.

@@ -3,7 +3,9 @@
  * non-empty key: it loads the claim and the party, sets numbered address lines, today's date,
  * claim number and date, the party's title and the claim cause. It then registers the letter with
  * AJGed indexing when insertion is active, and adds a print-and-close action when direct printing
- * is flagged. setFlagImpressionDirect must be called before _bindData for that choice to apply.
+ * is flagged. The GED variant of print-and-close is used only when the letter was actually added
+ * to the GED during this binding; otherwise the plain variant is used. setFlagImpressionDirect must
+ * be called before _bindData for that choice to apply.
  */
 package brisaren.bambou.print;
 
@@ -22,7 +24,8 @@
 public class Doc1_3006 extends FWDocument {
 
     /**
-     * Read only in _bindData; when true, a print-and-close action is added to the report.
+     * Read only in _bindData; when true, a print-and-close action is added to the report. Its GED
+     * variant is chosen only when the letter was added to the GED in the same binding.
      */
     private boolean flagImpressionDirect = false;
     private String dateJournal = new String();
@@ -105,6 +108,8 @@
             wrapper.setElement("cause", ((AJCode) sinistre.getCause()).getLibelle());
 
             // On verifie si la ged est présente et en insertion
+            // Vrai seulement si le document a reellement ete ajoute a la GED pendant ce traitement
+            boolean gedAjoutee = false;
             AJGed ged = new AJGed(getSession());
             // The dossier class name given to AJGed is the claim's class.
             ged.setNomClasseDossier(sinistre.getClass().getName());
@@ -112,18 +117,21 @@
                 String nomClass = this.getClass().getName();
                 // Indexes the letter under this class name, the building's commune, street, number
                 // and letter, the claim's GED id and the party id; the GED document is added to
-                // the wrapper only when majIndex returns true.
+                // the wrapper only when majIndex returns true, and that success is remembered for
+                // the direct-print choice below.
                 if (ged.majIndex(nomClass, sinistre.getBatiment().getCommune().getNumero(), sinistre.getBatiment()
                         ._getNumeroRueGedAIJ(), sinistre.getBatiment().getNumeroBatiment(), sinistre.getBatiment()
                         .getLettreBatiment(), sinistre.getIdSinistreAIJGEDFmt(), tiers.getIdTiers())) {
                     wrapper.addGed(ged.getGed());
+                    gedAjoutee = true;
                 }
             }
             // Impression Directe
             if (isFlagImpressionDirect()) {
-                // The direct-print choice is checked whether or not the GED indexing above ran;
-                // with GED print insertion it uses the GED variant of print-and-close.
-                if (ged.isGedInsertionImpression()) {
+                // The direct-print choice is checked whether or not the GED indexing above ran, but
+                // the GED variant of print-and-close is used only when the letter was added to the
+                // GED above and GED print insertion is active; otherwise the plain variant is used.
+                if (gedAjoutee && ged.isGedInsertionImpression()) {
                     ((FWXmlReport) wrapper).addPrintAndCloseGed();
                 } else {
                     ((FWXmlReport) wrapper).addPrintAndClose();
